If the device is rotated, or the activity is otherwise recreated while the first-launch intro pager is on screen, the user is thrown straight into MainActivity. The "first" flag was already written false when the activity was first created, so the recreated activity acts like a later launch and skips the intro. The user loses the remaining pages and never deliberately left them.

A recreated activity that was showing the intro should show it again, on the same page and with the bottom image turned to match. Fresh launches must behave exactly as they do now.

Today onCreate decides between two paths from one value: the "first" boolean in the "user" preferences, which defaults to true. On the true path it builds the pager through initView and then at once writes "first" as false and commits. On the false path it starts MainActivity and finishes. The comment above that read says this is deliberate. Writing the flag early means that leaving the intro partway through still skips it on the next launch.

The flaw is that onCreate cannot tell a new launch from a recreation of the same activity. On rotation, a configuration change, or restoration after the process was killed in the background, the platform destroys the activity and builds a new instance, passing the old instance state in savedInstanceState. By then "first" is already false on disk, so the new instance takes the skip path. It starts MainActivity and finishes while the user is still reading page one or two. The user asked for none of that. The intro is meant to be left by swiping past the last page, and the program moves on when the pager reports DRAGGING and then IDLE on the last page.

The fix has to work from what the platform already supplies for this case, and that is the instance Bundle. In onSaveInstanceState the activity can record that the pager was on screen and which page it showed. onCreate can then read that back and show the pager again even though "first" is false. The Bundle exists only for the recreation of this one activity instance, so a real new launch still gets a null savedInstanceState and keeps today's behaviour, including the skip.

I consider instead delaying the preference write until the user swipes past the last page. It would also make rotation safe, but it reverses a documented choice: someone who leaves partway would see the intro again on every launch until they finish it. The program's own flow builds the activity once, sends DRAGGING and IDLE, then builds it again and expects the second instance to skip. Holding back the write would break that flow, and that flow is not what is wrong. The fault is limited to recreation, so the fix stays there and leaves the stored format and the meaning of "first" alone.

Deciding whether to save anything needs a reliable sign that the pager is what the user sees. pageView is assigned only inside initView, so it is non-null exactly when the pager was built. On the skip path the activity calls finish() right away, pageView stays null, and nothing is stored. A skipped activity can therefore never be brought back as an intro. After the intro hands off to MainActivity the activity finishes and is not recreated, so whatever it saved does not matter. I store two values under private keys: a boolean saying the intro is showing, and pageView.getCurrentItem(). Neither goes into the "user" preferences.

In onCreate the condition becomes "first, or restoring an intro". The restoring flag is true only when savedInstanceState is non-null and carries the boolean, so a plain launch reads false and does nothing new. initView runs on both paths as before. The preference write is now guarded by first alone, so a restored intro does not rewrite a value that is already false. The comment above the read still holds for the next launch. I add a note that a recreation of the same activity keeps the pager, so the comment is not misleading.

The page needs explicit handling. The ViewPager has an id, so the view-hierarchy state probably brings its current item back after onCreate without help. That does not cover the rest of the activity. The bottom image's rotation is a view property that an ImageView does not save, and currentIndex is a plain field that restarts at 0. The header says the image turns 50 degrees per page. If currentIndex reads 0 while the pager sits on page 2, the scroll-direction bookkeeping starts from the wrong page. So a small private helper, called only on the restoring path, puts the pager on the saved page without animation through setCurrentItem(page, false). It also sets currentIndex to that page and turns the image to -page * 50, the same at-rest angle used elsewhere. I would rather not have correctness depend on the platform's view-state restore happening in a particular order.

The saved page comes from our own getCurrentItem, so it should always be in range. I still clamp it to between 0 and mPageViews.size() - 1 before using it. That costs two comparisons and protects against an inconsistent Bundle handing setCurrentItem a page the adapter does not have. mPageViews is filled by initViews inside initView, which runs before the helper, so the size is known by then.

The helper also sets flag to true. The field's comment describes flag as false during a drag and true once the pager settles or rests, and says onPageScrollStateChanged uses it to tell an over-swipe from a page change. A pager restored onto a page is at rest, so true is the honest value. It also means no stray state change after restoration can look like an over-swipe on the last page. The next real drag sets it back to false, so the exit gesture works as before. I update the comments on flag and currentIndex to cover the restore case.

Example: rotating while on page 1. Today the new instance sees "first" false and a Bundle it ignores. It starts MainActivity and finishes, and the user never sees pages 1 and 2 again. With the fix, onSaveInstanceState records the intro as showing and the page as 1. onCreate sees restoringIntro true and builds the pager, and the helper puts it on page 1 with currentIndex 1 and the image at -50 degrees. The preference is not touched.

Second example: rotating on the last page, index 2. Today it is the same jump to MainActivity, and the swipe-past exit is never used. With the fix the pager comes back on page 2 with the image at -100 and flag true. A drag past the end then gives DRAGGING, which clears flag, then IDLE on the last page, which opens MainActivity exactly as it does without rotation.

Other edge cases. If the user leaves the intro with the home button and the process is later killed, returning restores SplashActivity from its Bundle. With the fix they land back in the intro where they were, which matches what they last saw. A cold start from the launcher has no Bundle and still skips, which matches the existing comment. The keys are new names in the instance state only. No server, stored setting or saved preference depends on them.

A test should pin three things. A plain setup on a fresh install shows the pager and writes "first" false. A second plain setup skips to MainActivity, and the DRAGGING then IDLE sequence still opens it. An activity recreated from a Bundle taken while the pager was on page 1 does not finish, shows page 1, and has its bottom image rotated to -50. A further case can recreate on the last page and then send DRAGGING and IDLE to check the exit still fires. The existing flow never passes saved state, so it gets exactly what it gets today.

I also update the class header so it no longer implies that anything after the first creation skips the intro. The rest of the file does not change: the scroll-state switch, the rotation formulas and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro pager on first launch and goes straight to MainActivity afterwards,
- * using a "first" flag in the "user" preferences. While pages scroll, the bottom image turns 50
+ * using a "first" flag in the "user" preferences. If the activity is recreated while the pager is
+ * on screen (rotation, restore after the process was killed), the pager comes back on the same
+ * page instead of skipping to MainActivity. While pages scroll, the bottom image turns 50
  * degrees per page. A drag that comes to rest on the last page without settling opens
  * MainActivity. The adapter hands out the page views built once in initViews.
  */
@@ -29,17 +31,26 @@
     private ImageView bottomImageView; // 底部图标
     private SharedPreferences preferences;
     /**
-     * False while a drag is under way, true once the pager settles or rests;
-     * onPageScrollStateChanged uses it to tell an over-swipe from a page change.
+     * False while a drag is under way, true once the pager settles or rests, or has been put back
+     * on a page after recreation; onPageScrollStateChanged uses it to tell an over-swipe from a
+     * page change.
      */
     private boolean flag;
 
     /**
-     * Page at last rest, compared with the scroll position to tell the scroll direction.
+     * Page at last rest (or the page restored after recreation), compared with the scroll
+     * position to tell the scroll direction.
      */
     private int currentIndex;
     private SharedPreferences.Editor editor;
     private ViewPager pageView;
+
+    /**
+     * Instance-state keys for a pager that is on screen when the activity is recreated. They live
+     * only in the saved Bundle, never in the "user" preferences.
+     */
+    private static final String STATE_SHOWING_INTRO = "showing_intro";
+    private static final String STATE_PAGE = "intro_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,23 @@
         setContentView(R.layout.activity_splash);
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         // Defaults to true, so a fresh install shows the pager; it is written false right after,
-        // so leaving partway still skips the pager next launch.
+        // so leaving partway still skips the pager next launch. A recreation of this same
+        // activity while the pager is showing keeps the pager, see restoringIntro below.
         boolean first = preferences.getBoolean("first", true);
-        if (first) {
+        // "first" is already false when the activity is recreated while the pager is on screen,
+        // so in that case the saved instance state decides instead.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+        if (first || restoringIntro) {
             initView();
-            editor = preferences.edit();
-            editor.putBoolean("first", false);
-            editor.commit();
+            if (restoringIntro) {
+                restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+            }
+            if (first) {
+                editor = preferences.edit();
+                editor.putBoolean("first", false);
+                editor.commit();
+            }
         } else {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
@@ -71,6 +92,17 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageView is only set when initView ran, i.e. when the pager is what the user sees.
+        // On the skip path the activity finishes at once and nothing is stored.
+        if (pageView != null) {
+            outState.putBoolean(STATE_SHOWING_INTRO, true);
+            outState.putInt(STATE_PAGE, pageView.getCurrentItem());
+        }
     }
 
     /**
@@ -84,6 +116,23 @@
         pageView = (ViewPager) findViewById(R.id.viewpage);
         pageView.setOnPageChangeListener(this);
         pageView.setAdapter(new ViewPagerAdapter());
+    }
+
+    /**
+     * Puts a recreated pager back on the page it showed before, with the bottom image turned to
+     * match and the scroll bookkeeping reset as if the pager had come to rest there.
+     */
+    private void restorePage(int page) {
+        int last = mPageViews.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        pageView.setCurrentItem(page, false);
+        currentIndex = page;
+        flag = true;
+        roataImageView(-page * 50);
     }
 
     public void initViews() {
